When the image beside the text cannot be loaded, the row keeps an empty gap of the image's full size, which looks broken in an overlay. Let the owner of the view choose to have that space given up on failure. The gap stays the default.

When the background load ends with a null bitmap, the runnable simply returns. As the comment there says, nothing is posted, so the image view keeps its reserved size and shows no picture. The code has no way to tell the view that a missing picture should not take up room, and the text sits beside a blank box for as long as the row is displayed.

I want this to be a choice on the view, off by default, because some layouts may rely on the reserved space to keep the text in a stable position. A setter, setHideImageOnFailure, suits this better than another constructor or setup argument: ActivityAdView creates the view with the context alone, and that call has to keep compiling and behaving as it does. Setting the image to GONE is preferable to shrinking its layout params, since a GONE view takes no space in a RelativeLayout. The text is probably positioned against the image by layout rules; RelativeLayout skips a GONE target in such rules, so the text should move to the left edge, but that is worth checking on a device.

The load runs off the main thread, so the visibility change has to go through ThreadUtils.postOnMain, just as the successful bitmap does. I read the flag inside the posted runnable, so it is both written and read on the main thread and needs no volatile. The consequence is that the setter only matters until the failure has been handled; turning it on later does not collapse an image that has already failed, and the setter's comment should say so.

With a null bitmap, the present lines return and leave the visibility alone. Under the new lines the same null bitmap with the flag at false still leaves it alone, while with the flag at true the image becomes GONE. A non-null bitmap never enters that branch. A test should pin down both flag values for a failed load, and that a successful load stays visible with the flag on.

@@ -40,9 +40,18 @@
     private ImageView imageView = new ImageView(getContext());
     private TextView textView = new TextView(getContext());
     private int anchorId;
+    private boolean hideImageOnFailure = false;
 
     public ImageTextView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether an image that cannot be loaded gives up its space. Off by default.
+     * Call on the main thread before the load ends; a failure already handled is not revisited.
+     */
+    public void setHideImageOnFailure(boolean hideImageOnFailure) {
+        this.hideImageOnFailure = hideImageOnFailure;
     }
 
     public void setupContent(final String text, final String imageUrl, final int width, final int height, final int anchorId) {
@@ -92,9 +101,17 @@
                             }
                         }
                     }
-                    // On failure nothing is posted, so the image keeps its reserved size but shows
-                    // no picture.
+                    // On failure the image keeps its reserved size but shows no picture, unless
+                    // hideImageOnFailure is set. The flag is read on the main thread.
                     if (bitmap == null) {
+                        ThreadUtils.postOnMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (hideImageOnFailure) {
+                                    imageView.setVisibility(GONE);
+                                }
+                            }
+                        });
                         return;
                     }
                     final Bitmap bitmap1 = bitmap;
